The selected mark in the template style list starts on the first style and moves only when the user taps a cell. A screen that applies a style itself cannot make the list agree. Let callers select a style directly, without the selection being reported back to them.

The adapter keeps its selection in selectedPosition, which starts at 0, so T1_T_B counts as selected until a click changes it. No public way to move it exists beside setSourceBitmap, which only swaps the bitmap and rebinds. The editor does apply a style on its own: it passes T1_T_B to applyTextType together with the result of indexOfType. That is harmless while the style is the default one, but for any other style the list would go on marking the old cell.

I add setSelectedType, which takes a LayoutStyle rather than a position, because callers think in styles and the order of the list is the adapter's business. It does not go through indexOfType. That lookup maps an unknown style to 0, which suits finding a cell to scroll to but would silently move the mark to the first template here. I ask templateTypes directly and leave the selection alone when the answer is negative, which also covers null. The listener stays silent, since the caller already knows the style and a callback could make it apply the same style twice.

For the redraw I use notifyDataSetChanged, as setSourceBitmap does. Refreshing only the previous and the new position looks cheaper, but a cell that was clicked earlier may still show its flag until it is rebound, and that could be a third cell. For the same reason I do not return early when the requested style is already selected. The list is short, so a full rebind should cost little.

Take a style at position 2 with the selection at 0. Today nothing but a tap gets selectedPosition to 2; with the new method it becomes 2 and the cells are rebound. Passing null keeps it at 0 and triggers no rebind. A test should pin down both cases and check that the listener is not called. The comment on selectedPosition names a click as the only trigger, so it has to mention the new method too.

@@ -32,7 +32,7 @@
      */
     private List<LayoutStyle> templateTypes = new ArrayList<LayoutStyle>();
     /**
-     * Defaults to 0, so T1_T_B counts as selected until a click changes it.
+     * Defaults to 0, so T1_T_B counts as selected until a click or setSelectedType changes it.
      */
     private int selectedPosition = 0;
     private Bitmap sourceBitmap;
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Selects the cell of the given style without a click. The listener is not called, since the
+     * caller already knows the style. A style not in the list, including null, leaves the
+     * selection as it is.
+     */
+    public void setSelectedType(LayoutStyle type) {
+        int position = templateTypes.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+
+        selectedPosition = position;
+        // Rebind every cell, because a cell clicked earlier keeps its flag until it is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * A style not in the list, including null, maps to 0, the first template, rather than -1.
      * Example: T1_B_B gives 7 and T2_T_TB gives 2.
      */
